Once the app menu is open it stays wherever it was first placed. If the window changes size while the menu is showing, for example on rotation or a multi-window resize, the popup is left at coordinates worked out for the old geometry. It can end up detached from its anchor or partly off screen.

The open menu should follow such changes and move to where a fresh show would put it. If the new geometry needs a different menu width, it should close instead.

Separately, low-end devices should get no menu animation, as show already intends.

Today show() does all of its geometry work once. It measures the width with calculateMenuWidth, takes the height from the coordinator, and gets a position from calculatePopupPosition. It then calls showAtLocation and never looks at that geometry again. lastScreenRotation is saved but nothing reads it later. No listener watches the anchor's window either. When the activity window is resized while the menu is open, the popup keeps the old coordinates. The anchor, usually a toolbar button, moves with the new layout, so the menu is left behind.

Here is a concrete case, using the numbers from the comment in calculatePopupPosition. The rect is 1080 wide, the anchor's left is 900, the anchor's width is 120, the menu is 600 and the margin is 16. The else branch gives itemLeft 1020 and x = 404. Now say the window widens to 2340 and the anchor moves to left 2160. left + itemWidth is 2760, which is not below 2340, so the else branch runs again. itemLeft is 2280, because 2340 − 2280 = 60 is not below the margin. That gives x = 2280 − 16 − 600 = 1664. The popup still sits at 404, far from its button.

The fix follows the window's geometry while a menu is open. The natural hook is an OnLayoutChangeListener on the anchor's root view, added at the end of show and removed in onMenuDismissed. The handler already owns rotation handling and calls onContextChanged. I could add a new handler entry point, but this change is limited to this class. The handler's existing calls (show, dismiss, isMenuShowing, onContextChanged, onFeatureUpdated) must keep working unchanged. A listener owned by the menu itself needs nothing from the caller. It also goes away with the menu, because every close runs through the dismiss listener to onMenuDismissed.

The listener ignores layouts where the root view's width and height are unchanged. The decor lays itself out often, and only a size change means the geometry moved. When the size did change, it posts the work rather than running it inside the layout pass. The anchor's location and the window's visible frame should be settled by then. The posted work builds a new source rect from getWindowVisibleDisplayFrame on the root. It reads the rotation from the root view's Display, and falls back to lastScreenRotation when the view has no display. I am assuming the handler builds appRect from the visible display frame in much the same way. That still has to be checked. If the handler's rect differs, the fresh rect could place the menu slightly differently from a fresh show.

The actual move lives in a public relayout(rotation, srcViewRect). It reuses the existing calculators instead of copying their logic. It computes the width with calculateMenuWidth, on a copy of the rect because the tablet path insets the rect it is given. It then compares that width with popupWindow.getWidth(). The coordinator was configured through coordinator.show with the old width, and reconfiguring it while open is not something this class does anywhere else. So a width change closes the menu. That matches what onContextChanged already does for non-drag menus when their context changes. When the width matches, the height is kept from popupWindow.getHeight(). That is the coordinator's footer height, since the NewEra coordinator always replaces the computed height in show. Then calculatePopupPosition runs with the stored padding, the stored onTop and the current isByPermanentButton.

calculatePopupPosition is not a pure calculation today. In the non-permanent branch it calls popupWindow.setAnimationStyle, with the same choice in both the fits and the doesn't-fit paths: bottom sheet for menuType 0 on top, popup otherwise. Calling it again on a showing popup and then calling update would reapply that style. That would undo the low-end override. The cleaner fix is to take those calls out and let calculatePopupPosition only compute coordinates. show already sets exactly the same style when isByPermanentButton is false, before the position is computed. So the style for normal devices does not change.

Taking the calls out also fixes an existing mismatch. In show, the low-end check sets the animation style to 0 before calculatePopupPosition runs. The comment there says this overrides any style set during positioning, but positioning runs afterwards and sets the style back. Take a non-permanent show on a low-end device: today the popup is shown with OverflowMenuAnimPopup or OverflowMenuAnimBottomSheet. After the change it is shown with style 0, which is what the comment promises. I need to reword that comment so it no longer mentions positioning. This is the one difference a user would notice at show time, so the task names it.

The swipe processor holds the popupPosition array as the popup's resting location; the field's doc says so. relayout therefore must not swap in the new array calculatePopupPosition returns. It copies both values into popupPosition in place, updates popupY, and calls popupWindow.update(x, y, -1, -1) so the size stays the same. If the new position equals the old one, it skips the update. lastScreenRotation and the stored source rect are refreshed in both cases. I also extend the field comment on popupPosition to say it is updated in place.

show needs to keep a little more state for this. The default background's padding is read at the top of show, before updateBackground replaces the drawable. After that it can no longer be recovered from the window, so I copy it into a field right after getPadding. The content padding, onTop, the anchor and a copy of srcViewRect are stored just before setMenuVisibility(true), and the listener is attached there. onMenuDismissed detaches the listener and clears these fields next to where it clears popupWindow and coordinator. After that, a late posted callback finds isMenuShowing false or menuAnchorView null and does nothing.

There are some edge cases. If the anchor has been detached by the time the posted work runs, relayout dismisses rather than measuring a view that is not in a window. A dismiss from inside relayout re-enters onMenuDismissed, which removes the listener. That is safe because the work was posted and is not running inside the listener iteration. The listener remembers which root it was added to, so removal still works if getRootView would return something else later. Calling attach twice replaces the old listener rather than stacking a second one. A resize in the middle of a swipe would snap the popup to the new resting place. That is probably rare and acceptable.

On phones, landscape width uses rootViewRect.bottom and portrait uses the width. Both are roughly the short side, and both are capped at maxWidth. So across an ordinary rotation the width usually stays the same and the menu moves rather than closes. Take a portrait rect 1080 wide with horizontal padding 24: that gives 1032. Rotating to landscape with a bottom of 1080 also gives 1032. Whenever maxWidth is below that, both are capped to maxWidth, so only the position changes.

I also update the file's header comment so it mentions that an open menu follows its window's geometry. Each new field gets a short comment in the same style as the existing field comments. The new Display usage needs an import of android.view.Display.

A test should pin down several things. With a non-permanent anchor, a root resize from 1080 to 2340 wide should move the popup's x from 404 to 1664 with the values above. The array held by the swipe processor should now read 1664. An unchanged root size should leave the popup untouched. A width change should dismiss the menu and remove the listener. And on a low-end device, a non-permanent show should leave the animation style at 0.

@@ -5,7 +5,9 @@
  * show() may attach swipe-to-dismiss and dims the background on phones. Every close goes through
  * the window's dismiss listener to onMenuDismissed, which destroys the coordinator and clears
  * popupWindow. This means popupWindow and coordinator are set only while a menu is open. The Menu
- * key and the coordinator's callbacks call back into onKey and dismiss.
+ * key and the coordinator's callbacks call back into onKey and dismiss. While a menu is open, a
+ * layout listener on the anchor's root view moves the popup when the window changes size, or
+ * closes it when the new geometry needs a different menu width.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,7 +79,8 @@
     public FeatureStateUpdateManager featureStateUpdateManager;
     public int popupY;
     /**
-     * The same array is passed to the swipe processor as the popup's resting location.
+     * The same array is passed to the swipe processor as the popup's resting location, so relayout
+     * writes new coordinates into it in place instead of replacing it.
      */
     public int[] popupPosition;
     public AppMenuAdapterContract.AdapterView adapterView;
@@ -92,6 +96,34 @@
     public boolean usesDragLayout;
     public ViewGroup contentView;
     public CustomDragLayout dragLayout;
+    /**
+     * Anchor of the open menu, kept so the popup can follow later changes to the window's
+     * geometry. Null while no menu is open.
+     */
+    public View menuAnchorView;
+    /**
+     * The rect the popup was last positioned against; replaced on every relayout.
+     */
+    public Rect menuSrcViewRect;
+    /**
+     * Padding of the window's default background, copied in show before updateBackground
+     * replaces the drawable and the padding can no longer be read from the window.
+     */
+    public Rect menuBackgroundPadding;
+    /**
+     * Padding passed to calculatePopupPosition by show, reused when the popup is moved.
+     */
+    public Rect menuContentPadding;
+    public boolean menuOnTop;
+    /**
+     * Listens on the anchor's root view while a menu is open and moves the popup when the root
+     * view's size changes. Removed in onMenuDismissed.
+     */
+    public View.OnLayoutChangeListener rootLayoutListener;
+    /**
+     * The view rootLayoutListener was added to, so it can be removed from the same view.
+     */
+    public View rootLayoutListenerView;
 
     public AppMenuWhale(AppMenuHandlerWhale handler, @NonNull Context context,
                         @NonNull FeatureStateUpdateManager featureStateUpdateManager, WhaleMenuDelegate menuDelegate) {
@@ -224,6 +256,10 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the popup's x and y for the given geometry. It only reads popupWindow state and
+     * sets no animation style, so it can be called again for a menu that is already showing.
+     */
     public final int[] calculatePopupPosition(int rotation, Rect srcViewRect, Rect backgroundPadding,
                                          View anchorView, int itemWidth, int standardHeight, boolean onTop) {
 
@@ -284,20 +320,10 @@
             // The margin is used instead when the anchor sits closer than the margin to the left
             // side.
             if (left + itemWidth < srcViewRect.width()) {
-                if (menuType == 0 && onTop) {
-                    popupWindow.setAnimationStyle(R.style.OverflowMenuAnimBottomSheet);
-                } else {
-                    popupWindow.setAnimationStyle(R.style.OverflowMenuAnimPopup);
-                }
                 if (left >= leftMargin) {
                     leftMargin += left;
                 }
             } else {
-                if (menuType == 0 && onTop) {
-                    popupWindow.setAnimationStyle(R.style.OverflowMenuAnimBottomSheet);
-                } else {
-                    popupWindow.setAnimationStyle(R.style.OverflowMenuAnimPopup);
-                }
                 int itemLeft;
                 // If the anchor is within the margin of the right edge, the menu aligns to the
                 // screen edge instead.
@@ -386,6 +412,7 @@
         // Padding comes from the window's default background, read before updateBackground
         // replaces it.
         popupWindow.getBackground().getPadding(padding);
+        menuBackgroundPadding = new Rect(padding);
 
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.menu_popup_horizontal_padding);
         int menuBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.menu_bottom_padding);
@@ -428,8 +455,8 @@
         }
 
         if (SysUtils.isLowEndDevice()) {
-            // Low-end devices get no animation, overriding any style set above or during
-            // positioning.
+            // Low-end devices get no animation, overriding any style set above. Positioning sets
+            // no animation style, so this stays in effect.
             popupWindow.setAnimationStyle(0);
         }
 
@@ -484,7 +511,86 @@
             usesDragLayout = true;
         }
 
+        // Kept so the popup can be moved if the window changes size while the menu is open.
+        menuAnchorView = anchorView;
+        menuSrcViewRect = new Rect(srcViewRect);
+        menuContentPadding = contentPadding;
+        menuOnTop = onTop;
+        attachRootLayoutListener(anchorView);
+
         menuHandler.setMenuVisibility(true);
+    }
+
+    /**
+     * Moves the open menu to where show would place it for the given rotation and rect. The
+     * popup's size is kept. If the new geometry calls for a different width, the menu is closed
+     * instead, since the coordinator's content was laid out for the old width.
+     */
+    public void relayout(int rotation, @NonNull Rect srcViewRect) {
+        if (!isMenuShowing() || menuAnchorView == null) return;
+        View anchorView = menuAnchorView;
+        if (!anchorView.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+
+        Context context = contentView.getContext();
+        int horizontalPadding =
+                context.getResources().getDimensionPixelSize(R.dimen.menu_popup_horizontal_padding);
+        // calculateMenuWidth may inset the rect it is given, so it works on a copy.
+        int menuWidth = calculateMenuWidth(
+                context, horizontalPadding, menuBackgroundPadding, new Rect(srcViewRect));
+        if (menuWidth != popupWindow.getWidth()) {
+            dismiss();
+            return;
+        }
+
+        int menuHeight = popupWindow.getHeight();
+        int[] newPosition = calculatePopupPosition(rotation, srcViewRect, menuContentPadding,
+                anchorView, menuWidth, menuHeight, menuOnTop);
+        lastScreenRotation = rotation;
+        menuSrcViewRect = new Rect(srcViewRect);
+        if (newPosition[0] == popupPosition[0] && newPosition[1] == popupPosition[1]) return;
+
+        // The swipe processor holds popupPosition as the resting location, so the array is
+        // updated in place rather than replaced.
+        popupPosition[0] = newPosition[0];
+        popupPosition[1] = newPosition[1];
+        popupY = popupPosition[1];
+        popupWindow.update(popupPosition[0], popupPosition[1], -1, -1);
+    }
+
+    public final void attachRootLayoutListener(View anchorView) {
+        detachRootLayoutListener();
+        View rootView = anchorView.getRootView();
+        rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of the root view's size moves the menu; relayouts that keep the same
+            // size are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted so the anchor's location and the visible frame have settled.
+            v.post(() -> {
+                if (!isMenuShowing()) return;
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                relayout(getCurrentRotation(v), frame);
+            });
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+        rootLayoutListenerView = rootView;
+    }
+
+    public final void detachRootLayoutListener() {
+        if (rootLayoutListener != null && rootLayoutListenerView != null) {
+            rootLayoutListenerView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
+        rootLayoutListenerView = null;
+    }
+
+    public final int getCurrentRotation(View view) {
+        // Falls back to the last known rotation when the view has no display.
+        Display display = view.getDisplay();
+        return display != null ? display.getRotation() : lastScreenRotation;
     }
 
     public boolean isMenuShowing() {
@@ -550,6 +656,12 @@
         // cleared here.
         updateMenuItems();
 
+        // Stops following the window's geometry; a late posted relayout finds no open menu.
+        detachRootLayoutListener();
+        menuAnchorView = null;
+        menuSrcViewRect = null;
+        menuContentPadding = null;
+
         // Clearing these marks the menu as closed for isMenuShowing and onKey.
         popupWindow = null;
         menuAnimator = null;
